When an agent taps send on a service order card and the send fails, the card never recovers. It is already marked as sent, so the next full redraw hides the send button and offers only the re-choose one, although the customer got nothing. While a send is running, the button also still looks live and a second tap sends the same message again.

Please let the agent retry a failed send from the card itself, with the buttons back as they were before the tap. While a send runs, the send button should stay visible but greyed out and untappable, with the other two buttons hidden.

The send handler decides the outcome before there is one. It sets delay and showMore to false and hasSend to true on the shared body, then hands the message to the presenter. The callback only acts when b is true: it sets the send state to 1 and runs the full bind. When b is false it does nothing at all, so the flags go on claiming a send that never happened.

The damage shows up late, which makes it confusing. Right after the tap only the base bindMessage runs, so the three buttons keep whatever visibility they had. The next full bind reads the flags, hides tvSend because delay is false, and shows tvReSend because hasSend is true. That button is tracked as choosing again, not as sending this card, so the agent has lost the direct way to repeat the send.

Take a fresh card with delay true, showMore true and hasSend false. It shows tvSend and tvMore. The agent taps send and the callback reports false. Under the present lines the flags are now false, false and true, and the screen still shows tvSend and tvMore until something rebinds the row. After that it shows only tvReSend. With the new behaviour the flags return to true, true and false, and the bind that follows shows tvSend and tvMore again, ready for another try.

The same gap has a second side. Since tvSend remains visible and enabled after the tap, a quick second tap goes through the whole handler again and passes the same message to sendMessage a second time. If I offer a retry I have to settle this too, because a retry button that is also live during the first attempt invites duplicates. So the card needs a real in-between state: sending, neither sendable nor sent.

I could delay flipping the flags until the callback reports success, which would make restoring unnecessary. I decide against it. The flags are flipped before msg.setBody(customBody) and setNeedSave(true), so the body that goes out and is probably stored carries the sent state. Moving the flip would change what is sent and saved in the successful case, and other code may rest on that. Remembering the three old values and putting them back only on failure leaves the successful path's data exactly as it is.

For the in-between state I keep a reference in the holder to the message it is sending, sendingMessage, and compare it with getMessage() when the buttons are drawn. A plain boolean on the holder would be wrong, because chat rows are most likely recycled: the holder may show a different card before the callback arrives, and that card must not look busy. Putting a marker on the body is no better, as the body travels with the message and would take a transient screen state along with it.

The button rules now have to run in two places, the full bind and the moment of the tap, so I move them into one private method, bindOrderButtons. History still hides all three. Otherwise tvSend is visible when delay is set or this message is being sent, and tvMore still follows showMore. tvReSend follows hasSend except during a send, because hasSend is already true by then and choosing again in the middle of a send makes no sense. tvMore needs no extra condition, since showMore is false for the whole attempt.

During the send in the example above, tvSend is therefore visible, disabled and at an alpha of 0.5, while tvReSend and tvMore are gone. Enabled and alpha have to be set in both directions on every live bind, otherwise a reused row could stay grey. I use those two properties rather than a new label because they exist on any view and add no text. A disabled view with a click listener still swallows the touch, so a tap on the grey button does not fall through to the card's own click handler.

The callback has to cope with a holder that has moved on. It clears sendingMessage only if it still refers to the message that just finished, so a late result for one card cannot unlock another card whose send is still running. The restored flags go to the captured body, not to whatever the row currently shows, and the final bindMessage() redraws the current message, just as the success path does today. Everything in the callback runs on the UI thread, so the field is only touched there, given that the tap arrives on that thread as well.

On failure I also call msg.setBody(customBody) again. If the message keeps its own converted copy of the body, changing the flags on the object alone would not reach it. I leave the send state alone in that branch, because the failure value is not something I can derive here; the presenter probably sets it. What still has to be checked is whether the copy saved during the attempt is rewritten after a failure, since a reloaded conversation could otherwise still show the sent flags.

One limit I accept is that the busy marker belongs to a single holder. If the same message is bound to another holder mid-send, that row falls back to the flags and shows tvReSend, as a full bind does today. Sharing the marker across holders would need a way to redraw the other row when the result comes in, which is too much for this card. The class name and constructor stay as they are, so the registration for card type 1 and biz type 3009 keeps working.

A test should drive the callback by hand. With flags true, true and false, it taps send and expects one sendMessage call, tvSend visible but disabled, and the other two gone. A further tap must not produce a second call. Reporting false must bring back the original flags and an enabled tvSend, and a new tap must then send again. Reporting true must end with send state 1, tvSend gone and tvReSend visible. A last case rebinds the holder to another card before the result and expects that card's buttons to follow its own flags.

@@ -4,8 +4,10 @@
  * tap handler that opens the after-sale detail. bindMessage fills the texts and the card, sets
  * button visibility from flags on the BizServiceOrderDetailBody, and rewires the three buttons.
  * Sending flips those flags on the shared body, marks the message for saving with send state 0,
- * redraws through the base bind and hands the message to the ChatActivity presenter. Once the send
- * succeeds, it rebinds fully.
+ * redraws through the base bind and hands the message to the ChatActivity presenter. While the send
+ * runs, the send button stays visible but is greyed out and takes no taps. Once the send succeeds,
+ * it rebinds fully. If the send fails, the flags return to their values from before the tap, so the
+ * card can be sent again.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -34,6 +36,10 @@
 public class BizSendServiceOrderHolder extends BaseViewHolder {
 
     ItemMsgSmartSendServiceOrderBinding binding;
+
+    // The message this holder is sending right now, or null when no send is running. It is compared
+    // with getMessage(), because the holder may be bound to another message before the send ends.
+    private MChatMessage sendingMessage;
 
     public BizSendServiceOrderHolder(ViewGroup parent) {
         super(parent);
@@ -77,17 +83,7 @@
 			binding.tvProduceProcess.setText("售后进度：" + serviceOrderDetailBody.statusName);
 			binding.orderCard.setBody(serviceOrderDetailBody);
 
-            // History hides all three buttons. Otherwise send follows delay, re-send follows
-            // hasSend and more follows showMore, each on its own.
-            if(isHistory()) {
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvReSend.setVisibility(View.GONE);
-                binding.tvMore.setVisibility(View.GONE);
-            }else{
-                binding.tvSend.setVisibility(((BizServiceOrderDetailBody)customBody.bizBody).delay ? View.VISIBLE : View.GONE);
-                binding.tvReSend.setVisibility(((BizServiceOrderDetailBody)customBody.bizBody).hasSend ? View.VISIBLE : View.GONE);
-                binding.tvMore.setVisibility(((BizServiceOrderDetailBody)customBody.bizBody).showMore ? View.VISIBLE : View.GONE);
-            }
+            bindOrderButtons(serviceOrderDetailBody);
 
             // This handler is rewired on every bind with that bind's body. It opens the clue
             // dialog with biz type 3009 and the order's twoOrderNo and businessId, but only for a
@@ -114,6 +110,11 @@
 					return;
 				}
 
+                // Kept so that a failed send can hand the card back as it was before the tap.
+                final boolean oldDelay = serviceOrderDetailBody.delay;
+                final boolean oldShowMore = serviceOrderDetailBody.showMore;
+                final boolean oldHasSend = serviceOrderDetailBody.hasSend;
+
                 ((BizServiceOrderDetailBody)customBody.bizBody).delay = false;
                 ((BizServiceOrderDetailBody)customBody.bizBody).showMore = false;
                 ((BizServiceOrderDetailBody)customBody.bizBody).hasSend = true;
@@ -125,19 +126,29 @@
                 msg.setContentType(ContentType.TYPE_CUSTOM_MESSAGE);
                 msg.setBody(customBody);
                 msg.setNeedSave(true);
+                sendingMessage = msg;
                 // Inside a lambda, super refers to the enclosing class's superclass, so only the
-                // base bindMessage runs here. The buttons therefore keep their state until the
-                // full bind after a successful send.
+                // base bindMessage runs here. The buttons are redrawn separately to show that the
+                // send is running.
                 super.bindMessage();
-                // On success sendState is set to 1 on the UI thread before the full bind runs, so
-                // that bind sees 1. On failure nothing is redrawn.
-                activity.getPresenter().sendMessage(msg, false, b -> {
+                bindOrderButtons(serviceOrderDetailBody);
+                // The result is applied on the UI thread before the full bind runs, so that bind
+                // sees sendState 1 after a success and the old flags after a failure.
+                activity.getPresenter().sendMessage(msg, false, b -> activity.runOnUiThread(() -> {
+                    // The holder may be sending another message by now.
+                    if(sendingMessage == msg) {
+                        sendingMessage = null;
+                    }
                     if(b) {
-                        activity.runOnUiThread(() -> {
-                            msg.setSendState(1);bindMessage();
-                        });
+                        msg.setSendState(1);
+                    }else{
+                        serviceOrderDetailBody.delay = oldDelay;
+                        serviceOrderDetailBody.showMore = oldShowMore;
+                        serviceOrderDetailBody.hasSend = oldHasSend;
+                        msg.setBody(customBody);
                     }
-                });
+                    bindMessage();
+                }));
             });
 
             // More opens the clue dialog with the same 3009 parameters as re-send.
@@ -147,4 +158,23 @@
                     .setBusinessId(serviceOrderDetailBody.businessId)));
         }
     }
+
+    // History hides all three buttons. Otherwise send follows delay, re-send follows hasSend and
+    // more follows showMore. While this message is being sent, send stays visible but disabled and
+    // re-send is held back, although hasSend is already set.
+    private void bindOrderButtons(BizServiceOrderDetailBody body) {
+        if(isHistory()) {
+            binding.tvSend.setVisibility(View.GONE);
+            binding.tvReSend.setVisibility(View.GONE);
+            binding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean sending = getMessage() == sendingMessage;
+        binding.tvSend.setVisibility(sending || body.delay ? View.VISIBLE : View.GONE);
+        binding.tvSend.setEnabled(!sending);
+        binding.tvSend.setAlpha(sending ? 0.5f : 1f);
+        binding.tvReSend.setVisibility(!sending && body.hasSend ? View.VISIBLE : View.GONE);
+        binding.tvMore.setVisibility(body.showMore ? View.VISIBLE : View.GONE);
+    }
 }
